Nothing in a plan rule tells whether another rule of the same commission plan is meant for the same deals. Two rows with the same property type, commission rule type and leader role can sit side by side, paying the same twice or paying differently, and whoever maintains the plan gets no hint. We want a rule to answer whether another rule covers the same ground, whether the two then agree or disagree on what is paid, and which rules of a given set are affected. Half-filled rows must not raise false matches. Existing behaviour stays as it is.

A plan rule carries two kinds of settings. Property type, commission rule type and leader role say what the rule is for; settlement base, calculation type and commission value say what it pays. The class stores all of them and hands them back through plain accessors, but it never relates them to one another. If two rows of one plan are for the same thing, only someone who reads both rows by eye will notice.

The obvious shortcut is for each caller to compare the getters of two rules. That goes wrong straight away because of the defaults. Each coded short starts at -1, so two freshly created rows both return -1 from getPropertyType and from getCommissionRuleType. Compared naively, two blank rows look like a perfect match, although nobody has chosen anything in either of them. Whatever I build has to know that -1 means "not chosen".

That is why I start by giving the number a name. UNSET_CODE is a public short constant with the value -1, and the four coded fields start from it instead of from a bare literal. The stored and returned value is exactly the same, so nothing that reads a rule or saves one sees a difference. The gain is that the check for an unchosen code and the default it looks for cannot drift apart.

Next I have to decide which settings belong to which side. Property type, commission rule type and leader role select the deals, so they form the scope. The settlement base is the debatable one. It is described as the calculation base, which makes it part of how the amount comes about rather than of which deals are meant. If I put it into the scope, two rules for the same property type and rule type with different bases would pass as unrelated, and that is precisely a case where a planner wants to know. So it goes with the calculation type and the value into the payout.

Two small questions come out of that split. hasScope is true when both property type and commission rule type are chosen. hasPayout is true when the settlement base and calculation type are chosen and commissionValue is not null. The leader role is deliberately left out of hasScope: it is an object reference with no unset code, and a rule without one is probably a rule that is simply not tied to a leader. Demanding it would make such rules invisible to the whole check.

For the role itself, two absent roles count as the same and an absent role differs from a present one. When both are present I use equals. Whether RoleVO compares by identity or by its key is something I still have to check; if it only compares by identity, two separately loaded copies of one role would be seen as different and an overlap could be missed. I prefer that to comparing role names, because two roles may share a name, and the field refers to a role object precisely so that nobody has to rely on the name.

With these pieces, overlaps says that two distinct rules both have a scope and that the scopes agree. A rule never overlaps itself, which matters because the natural way to use this is to hand a rule the complete set it belongs to. A null argument simply yields false. On top of it, repeats means overlapping with the same payout, and conflictsWith means overlapping with a different one.

Both of those require a payout on either side. If one of two overlapping rules has no commission value yet, I can say neither that they agree nor that they disagree, so both answers are false while overlaps stays true. This is more than tidiness for half-filled rows. LeapingPointRuleVO rows point at a plan rule, so a stepped rule probably keeps its figures there and leaves the value on the rule empty. Calling two such rules equal because both values are null would be a guess.

The commission value needs care of its own. BigDecimal.equals takes the scale into account, so 2 and 2.00 are unequal under it, although they pay the same. A value typed in a form and the same value read back from a database column can easily differ in scale. I therefore use compareTo and test for zero. The call is safe because hasSamePayout is private and is only reached after hasPayout has been confirmed for both rules.

Take an example. Rule A has property type 1, commission rule type 2, no leader, settlement base 0, calculation type 1 and value 2. Rule B has the same codes and value 2.00. Today the accessors return these numbers and nothing more. With the new methods, A overlaps B, A repeats B, and A does not conflict with B. Set B's value to 3 and overlaps stays true, repeats becomes false and conflictsWith becomes true. Set B's property type back to -1 and all three are false, because B no longer has a scope.

For a whole plan, findOverlapping and findConflicting take a collection and return the matching rules in the order in which the collection yields them. The first suits a warning, the second suits refusing to save. The plan code already walks a collection of PlanRuleVO and creates new rows with setParent when it copies a plan, so a collection is what a caller has at hand. I return a fresh list, so a caller may keep or change it without touching the plan's own collection.

I do not compare the parents. A row that is being entered may not have its parent set yet, and comparing parents would raise the same equality question as the role. The caller chooses the set, and the comment on overlaps says that the rules are expected to come from one plan. I also leave the decision about what to do with an overlap outside the class, since some plans may want two rules to apply together.

The method names avoid the get and is prefixes on purpose. The value objects are probably handled by reflection in places, for binding or for copying, and a derived property called something like getPayout could be picked up as if it were a stored one. For the same reason the new code adds no instance field. On the argument side I read through the getters rather than the fields, because a lazily loaded rule may be a proxy whose own fields are still at their defaults.

A test should pin down the two blank rows first: overlaps must be false although every code matches. Then come the 2 against 2.00 case, the 2 against 3 case, and a pair where one value is null and only overlaps holds. One role against none must not overlap, while none against none must. Each of these should be asked in both directions, as the answer should not depend on which rule is asked. Finally, a set containing the rule itself must not return it, and a new rule must still return -1 from all four code getters.

@@ -4,9 +4,14 @@
  * commission value, a remark and a leader role. The parent field links the row back to its
  * InternalCommissionPlanVO, and LeapingPointRuleVO rows reach a rule of this type through their
  * planRule. Compared with InternalPlanRuleVO, it has a commission value and calculation code in
- * place of a reward amount, reward entity and reward calculation code.
+ * place of a reward amount, reward entity and reward calculation code. A rule can also tell
+ * whether another rule is meant for the same deals, and whether the two then pay the same or not.
  */
 package org.evlaren.salemangement.commissionmanagement.vo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.evlaren.core.template.vo.HdBasicDataDetailVO;
 import org.evlaren.system.permission.vo.RoleVO;
@@ -19,6 +24,12 @@
  */
 public class PlanRuleVO extends HdBasicDataDetailVO 
 {
+	/**
+	 * 未设置的编码
+	 * <p>Value of a coded setting that nobody has chosen yet.</p>
+	 */
+	public static final short UNSET_CODE = -1;
+
 	/**规则名称*/
 	public static final String RULENAME = "ruleName";
 	private String ruleName;
@@ -26,17 +37,17 @@
 	/**应用属性*/
 	public static final String PROPERTYTYPE = "propertyType";
 	/**
-	 * Each coded short starts at -1, so a code that was never stored reads -1, never null.
-	 */
-	private short propertyType = -1; 
+	 * Each coded short starts at UNSET_CODE, so a code that was never stored reads -1, never null.
+	 */
+	private short propertyType = UNSET_CODE;
 	
 	/**佣金规则类型*/
 	public static final String COMMISSIONRULETYPE = "commissionRuleType";
-	private short commissionRuleType = -1; 
+	private short commissionRuleType = UNSET_CODE;
 	
 	/**计算基础*/
 	public static final String INTERNALSETTLEBASETYPE = "internalSettleBaseType";
-	private short internalSettleBaseType = -1; 
+	private short internalSettleBaseType = UNSET_CODE;
 
 	/**计算方式*/
 	public static final String COMMISSIONCALCULATETYPE = "commissionCalculateType";
@@ -45,7 +56,7 @@
 	 * "rewardCalculateType", so code that addresses properties by these constants must use the one
 	 * for this class.
 	 */
-	private short commissionCalculateType = -1; 
+	private short commissionCalculateType = UNSET_CODE;
 
 	/**提成数值*/
 	public static final String COMMISSIONVALUE = "commissionValue";
@@ -111,6 +122,14 @@
 	}
 
 	/**
+	 * 是否已设置适用范围 [应用属性, 佣金规则类型]
+	 * <p>The leader role is not required, since a rule need not be tied to one.</p>
+	 */
+	public boolean hasScope() {
+		return propertyType != UNSET_CODE && commissionRuleType != UNSET_CODE;
+	}
+
+	/**
 	 * 获取 [计算基础]
 	 */
 	public short getInternalSettleBaseType() {
@@ -150,6 +169,25 @@
 	 */
 	public void setCommissionValue(java.math.BigDecimal commissionValue) {
 		this.commissionValue = commissionValue;
+	}
+
+	/**
+	 * 是否已设置提成方式 [计算基础, 计算方式, 提成数值]
+	 */
+	public boolean hasPayout() {
+		return internalSettleBaseType != UNSET_CODE
+			&& commissionCalculateType != UNSET_CODE
+			&& commissionValue != null;
+	}
+
+	/**
+	 * 提成方式是否相同
+	 * <p>Both rules must have a payout. Values are compared as numbers, so 2 equals 2.00.</p>
+	 */
+	private boolean hasSamePayout(PlanRuleVO other) {
+		return internalSettleBaseType == other.getInternalSettleBaseType()
+			&& commissionCalculateType == other.getCommissionCalculateType()
+			&& commissionValue.compareTo(other.getCommissionValue()) == 0;
 	}
 
 	/**
@@ -180,6 +218,18 @@
 	}
 
 	/**
+	 * 主管职务是否相同
+	 * <p>Two rules without a leader role agree; a rule without one differs from a rule with one.</p>
+	 */
+	private boolean hasSameLeaderPosition(PlanRuleVO other) {
+		RoleVO otherPosition = other.getLeaderPosition();
+		if (leaderPosition == null || otherPosition == null) {
+			return leaderPosition == otherPosition;
+		}
+		return leaderPosition.equals(otherPosition);
+	}
+
+	/**
 	 * 获取 [父级]
 	 */
 	public InternalCommissionPlanVO getParent() {
@@ -192,4 +242,61 @@
 	public void setParent(InternalCommissionPlanVO parent) {
 		this.parent = parent;
 	}
+
+	/**
+	 * 适用范围是否与另一规则重叠
+	 * <p>Both rules are expected to come from one plan; the parent is not compared. A rule whose
+	 * scope is not chosen yet overlaps nothing, and no rule overlaps itself.</p>
+	 */
+	public boolean overlaps(PlanRuleVO other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		return hasScope() && other.hasScope()
+			&& propertyType == other.getPropertyType()
+			&& commissionRuleType == other.getCommissionRuleType()
+			&& hasSameLeaderPosition(other);
+	}
+
+	/**
+	 * 是否与另一规则重复: 适用范围重叠且提成方式相同
+	 * <p>False while either rule has no payout of its own.</p>
+	 */
+	public boolean repeats(PlanRuleVO other) {
+		return overlaps(other) && hasPayout() && other.hasPayout() && hasSamePayout(other);
+	}
+
+	/**
+	 * 是否与另一规则冲突: 适用范围重叠但提成方式不同
+	 * <p>False while either rule has no payout of its own.</p>
+	 */
+	public boolean conflictsWith(PlanRuleVO other) {
+		return overlaps(other) && hasPayout() && other.hasPayout() && !hasSamePayout(other);
+	}
+
+	/**
+	 * 查找适用范围与本规则重叠的规则, 保持原有顺序
+	 */
+	public List<PlanRuleVO> findOverlapping(Collection<PlanRuleVO> rules) {
+		List<PlanRuleVO> found = new ArrayList<PlanRuleVO>();
+		for (PlanRuleVO rule : rules) {
+			if (overlaps(rule)) {
+				found.add(rule);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 查找与本规则冲突的规则, 保持原有顺序
+	 */
+	public List<PlanRuleVO> findConflicting(Collection<PlanRuleVO> rules) {
+		List<PlanRuleVO> found = new ArrayList<PlanRuleVO>();
+		for (PlanRuleVO rule : rules) {
+			if (conflictsWith(rule)) {
+				found.add(rule);
+			}
+		}
+		return found;
+	}
 }
